Merging a product's term conditions into a contract shuffles their order. A contract term condition that overrides a product one lands at the end of the product's list instead of where the overridden one stood. Overriding term conditions that match nothing on the product are moved to the end of their contract list, and several of them can come back in any order. Order matters to whoever reads the terms. An override should take the place of what it overrides, unmatched ones should stay where they are, and which term condition overrides which should not change.

The merge works in three steps today. It gathers the contract's overriding term conditions into a map keyed by the id each one overrides, and takes them out of their lists while doing so. It then swaps them into the product's list. Finally it gives back whichever ones replaced nothing. The matching itself is sound. What suffers is the position of entries, and that happens in two separate spots.

The first spot is checkAndProcess. When a product term condition has an entry in overriddenTCIdMap, the method removes it from the vector and then calls add with the overriding one. The add goes to the end, so every entry behind the overridden one moves up and the override lands last. The comment there already admits it: [A, B, C] with B overridden by X becomes [A, C, X].

The second spot is the way unmatched overrides are handled. populateOverriddenTCIdsAndOverridingTCs removes every overriding entry before anyone knows whether the product has a counterpart. The ones without a counterpart are later added back to the list noted in overridingTCOrigins, again at the end. So a contract whose override matches nothing on the product still has its own list rearranged, although nothing was merged for that entry.

There is a worse detail in that step. overridingTCOrigins is an IdentityHashMap, and the loop that gives entries back walks its entrySet. That map promises no iteration order, and in practice the order follows identity hash codes, which can differ between runs. Two unmatched overrides from the same list can therefore come back in either order for the same input.

Two inputs make this concrete. Take product conditions [A, B, C] and contract conditions [X, P], where X overrides B and P overrides nothing. Today X leaves the contract list, the product list becomes [A, C, X], and the entries are handed over in that order. With the new lines the product list becomes [A, X, C], and the contract list still ends up as [P] before the hand-over.

For the second, take contract conditions [U1, U2, P], where U1 and U2 override ids the product does not have. Today both are removed, and the contract list ends as [P, U1, U2] or [P, U2, U1], depending on how the map happens to iterate. With the new lines neither entry is ever taken out, so the list stays [U1, U2, P].

The cause in the second case is that entries are moved before the outcome is known. I turn the sequence around. Collecting only reads the contract's lists, replacing notes which overrides were actually used, and only those are then taken out of the contract. Nothing has to be given back, so the origins map and the containsTermCondition search that supported it have no purpose left.

A smaller repair is possible: remember an index along with each origin and insert the entry there again. I decide against it. Indexes shift as soon as several entries leave the same list, so they would have to be restored in a careful sequence, and the product side would still need its own fix. Swapping IdentityHashMap for an ordered map would make the result repeatable, but unmatched entries would still move to the end.

For the replacement itself, Vector.set at the current index is the natural fit. It leaves the size alone, so the loop can walk the live vector by index and the defensive copy goes away. An override that has just been set is not examined again, because the index moves on. That matches today's behaviour, where the loop runs over a copy that never contains the replacements. Children of a replaced entry stay unsearched, as now.

The used overrides go into a set built on IdentityHashMap. I want identity here because the present search in containsTermCondition compares with ==, and I do not want the result to rest on whatever equality TermConditionBObj may define. The removal pass uses an iterator, so it can delete safely while walking, and it descends into the children of entries that stay. That reaches overrides that were found in nested lists.

Timing of the removal matters. It has to happen before the product's term conditions are handed to the contract. The hand-over probably appends to the same list that getItemsTermConditionBObj returns, and a removal running afterwards could then strip out the merged overrides again. Placing it directly after checkAndProcess, inside the same size check, keeps it clearly ahead of that step, and I say so in a comment.

Some cases keep their outcome. If two contract entries override the same id, the later one still wins in the map. The earlier one is unused, so it remains on the contract, now at its old position instead of at the end. If one product id occurs in two places, the same override is set in both, and adding it to the set twice does no harm. An override that targets another contract entry's id instead of a product id simply counts as unmatched and stays put.

The contractTermConditions parameter of checkAndProcess is only passed down the recursion and never consulted, so I drop it while reworking the signature. These helpers are private, so no caller outside the class is affected. The long explanation above the collecting method argues for removing entries up front, and that would become false, so it has to be rewritten along with the comments about appending. What a caller does notice is the order of term conditions on the returned contract.

Tests should pin down the two examples above by exact sequence, not just by membership. I would add an override of the first and of the last product entry, an override nested under a contract entry that stays, a product child replaced among its siblings, and two contract entries overriding the same id. Each should also check that a used override appears only once in the result, which guards the removal pass and its timing.

@@ -7,9 +7,12 @@
 import com.ibm.mdm.termcondition.component.TermConditionBObj;
 import com.ibm.mdm.termcondition.interfaces.ITermConditionComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -35,7 +38,9 @@
      * This method is called when rule is executed. if product id present in contract then fetch term
      * condition for product (with context type ALL) if there are any term conditions on the product then make an
      * overriding map and put each overridden Term Condition against Key of OverrideId and Value as the Overriding Term
-     * Condition. Now Iterate the product list and replace each overridden product TC with its overriding TC.
+     * Condition. Now Iterate the product list and replace each overridden product TC with its overriding TC, which
+     * takes the position of the overridden one. Overriding TCs that match no product TC keep their place in the
+     * contract.
      * 
      * @param input
      * @param componentObject
@@ -72,21 +77,19 @@
                 // attached without any replacement.
                 if (contractTermConditions != null && contractTermConditions.size() > 0) {
                     Map<String, TermConditionBObj> overriddenTCIdMap = new HashMap<String, TermConditionBObj>();
-                    Map<TermConditionBObj, Vector<TermConditionBObj>> overridingTCOrigins = new IdentityHashMap<TermConditionBObj, Vector<TermConditionBObj>>();
-                    // This also removes every overriding entry from the contract's list, and from
-                    // nested lists, which it reaches by recursion, noting the list it came from.
-                    populateOverriddenTCIdsAndOverridingTCs(contractTermConditions, overriddenTCIdMap, overridingTCOrigins);
+                    // This only reads the contract's list and the nested lists, which it reaches by
+                    // recursion.
+                    populateOverriddenTCIdsAndOverridingTCs(contractTermConditions, overriddenTCIdMap);
                     if (overriddenTCIdMap.size() > 0) {
+                        // The overriding entries that replaced a product term condition, compared
+                        // by identity.
+                        Set<TermConditionBObj> appliedOverridingTCs = Collections.newSetFromMap(new IdentityHashMap<TermConditionBObj, Boolean>());
                         // Replaces overridden entries inside productTermConditions and its nested
                         // children. The vectors are changed in place.
-                        checkAndProcess(productTermConditions, contractTermConditions, overriddenTCIdMap);
-                    }
-                    // Overriding entries that replaced no product term condition go back to the
-                    // list they came from.
-                    for (Map.Entry<TermConditionBObj, Vector<TermConditionBObj>> origin : overridingTCOrigins.entrySet()) {
-                        if (!containsTermCondition(productTermConditions, origin.getKey())) {
-                            origin.getValue().add(origin.getKey());
-                        }
+                        checkAndProcess(productTermConditions, overriddenTCIdMap, appliedOverridingTCs);
+                        // This has to happen before the product term conditions are handed to the
+                        // contract below, as they now include the applied overriding entries.
+                        removeAppliedOverridingTCs(contractTermConditions, appliedOverridingTCs);
                     }
 
                 }// Contract has term conditions defined
@@ -104,39 +107,26 @@
     /**
      * This method is called to populate all the Term Conditions that are overridden by their Children and Store them in
      * map. gets the term Conditions for the given contract if contract is overide some other conditions then populate
-     * it in Map with key as conditionId that it overrides and value as TermCoionBObj that is overriding it. if current
-     * TC overriding any other TC then remove that overriding TC from the given list. (because if we don't do so, say in
-     * given list there are two TC's are present (out of which one TC is Overriding the other and both are given list to
-     * be checked for overriding product TCs), then when there are two product TCs to be checked one of which is same as
-     * the overriden one and other is same as the overriding one, then the overridden one is(which is present in given
-     * contract list) also gets replaced and when the check is made for the overriding one it is not found in the map, as
-     * it was already overriden and is replaced with the Contract list (As the contract list is passed by reference when
-     * executing this method) Hence to avoid this problem we are removing each adding each overriding TC from given
-     * contract list.) if any term condition has children then call recursively the logic to check whether Children are
-     * overiding or not (again recursively).
+     * it in Map with key as conditionId that it overrides and value as TermConditionBObj that is overriding it. The
+     * given list is not changed, because it is not known yet which overriding TCs have a counterpart on the product.
+     * if any term condition has children then call recursively the logic to check whether Children are overriding or
+     * not (again recursively).
      * 
      * @param contractTermConditions
      *            -given contract list
      * @param overriddenTCIdMap
-     * @param overridingTCOrigins
-     *            -each removed overriding TC, with the list it was removed from
      */
 
-    private void populateOverriddenTCIdsAndOverridingTCs(Vector<TermConditionBObj> contractTermConditions, Map<String, TermConditionBObj> overriddenTCIdMap, Map<TermConditionBObj, Vector<TermConditionBObj>> overridingTCOrigins) {
-        // The loop runs over a copy because it removes from the original. Removing while iterating
-        // a Vector directly throws ConcurrentModificationException.
-        Vector<TermConditionBObj> contractTermConditionsCopy = new Vector<TermConditionBObj>(contractTermConditions);
-        for (TermConditionBObj contractTermCondition : contractTermConditionsCopy) {
+    private void populateOverriddenTCIdsAndOverridingTCs(Vector<TermConditionBObj> contractTermConditions, Map<String, TermConditionBObj> overriddenTCIdMap) {
+        for (TermConditionBObj contractTermCondition : contractTermConditions) {
             if (StringUtils.isNonBlank(contractTermCondition.getOverridesConditionId())) {
                 // The key is the id being overridden. If two contract entries override the same
                 // id, the later one wins. Children of an overriding entry are not searched.
                 overriddenTCIdMap.put(contractTermCondition.getOverridesConditionId(), contractTermCondition);
-                contractTermConditions.remove(contractTermCondition);
-                overridingTCOrigins.put(contractTermCondition, contractTermConditions);
             }
             else {
                 if (contractTermCondition.getItemsTermConditions() != null && contractTermCondition.getItemsTermConditions().size() > 0) {
-                    populateOverriddenTCIdsAndOverridingTCs(contractTermCondition.getItemsTermConditions(), overriddenTCIdMap, overridingTCOrigins);
+                    populateOverriddenTCIdsAndOverridingTCs(contractTermCondition.getItemsTermConditions(), overriddenTCIdMap);
                 }
             }
         }
@@ -144,41 +134,53 @@
     /**
      * This method check for the overriding TCs of the Product TCs. and replace those overriding ones. loops through each
      * product TC, if product TC is none of the overriden TCids then check for the children, If product TC is one of the
-     * overridden TC, then take out the corresponding overriding TC and store it in product contract TC list.
+     * overridden TC, then put the corresponding overriding TC at its position in the product TC list.
      * 
      * @param productTermConditions
-     * @param contractTermConditions
      * @param overriddenTCIdMap
+     * @param appliedOverridingTCs
+     *            -receives each overriding TC that replaced a product TC
      */
 
-    private void checkAndProcess(Vector<TermConditionBObj> productTermConditions, Vector<TermConditionBObj> contractTermConditions, Map<String, TermConditionBObj> overriddenTCIdMap) {
-        // A copy is iterated for the same reason: the original is modified inside the loop.
-        Vector<TermConditionBObj> productTermConditionsCopy = new Vector<TermConditionBObj>(productTermConditions);
-        for (TermConditionBObj productTermCondition : productTermConditionsCopy) {
-            if (overriddenTCIdMap.get(productTermCondition.getConditionIdPK()) != null) {
-                productTermConditions.remove(productTermCondition);
-                // The replacement goes to the end of the list, so order changes. For example, [A,
-                // B, C] with B overridden by X becomes [A, C, X]. Children of a replaced entry are
+    private void checkAndProcess(Vector<TermConditionBObj> productTermConditions, Map<String, TermConditionBObj> overriddenTCIdMap, Set<TermConditionBObj> appliedOverridingTCs) {
+        // Entries are only exchanged, so the size is stable and the list can be walked by index.
+        for (int i = 0; i < productTermConditions.size(); i++) {
+            TermConditionBObj productTermCondition = productTermConditions.get(i);
+            TermConditionBObj overridingTermCondition = overriddenTCIdMap.get(productTermCondition.getConditionIdPK());
+            if (overridingTermCondition != null) {
+                // The replacement takes the position of the overridden entry. For example, [A, B,
+                // C] with B overridden by X becomes [A, X, C]. Children of a replaced entry are
                 // not searched.
-                productTermConditions.add(overriddenTCIdMap.get(productTermCondition.getConditionIdPK()));
+                productTermConditions.set(i, overridingTermCondition);
+                appliedOverridingTCs.add(overridingTermCondition);
             }
             else {
                 if (productTermCondition.getItemsTermConditions() != null && productTermCondition.getItemsTermConditions().size() > 0) {
-                    // contractTermConditions is only passed down the recursion; matching uses the
-                    // map alone.
-                    checkAndProcess(productTermCondition.getItemsTermConditions(), contractTermConditions, overriddenTCIdMap);
+                    checkAndProcess(productTermCondition.getItemsTermConditions(), overriddenTCIdMap, appliedOverridingTCs);
+                }
+            }
+        }
+    }
+    /**
+     * This method removes the overriding TCs that replaced a product TC from the contract list and its nested lists, so
+     * that they do not appear twice once the product TCs are merged. All other TCs keep their position.
+     * 
+     * @param contractTermConditions
+     * @param appliedOverridingTCs
+     */
+
+    private void removeAppliedOverridingTCs(Vector<TermConditionBObj> contractTermConditions, Set<TermConditionBObj> appliedOverridingTCs) {
+        for (Iterator<TermConditionBObj> iterator = contractTermConditions.iterator(); iterator.hasNext();) {
+            TermConditionBObj contractTermCondition = iterator.next();
+            if (appliedOverridingTCs.contains(contractTermCondition)) {
+                iterator.remove();
+            }
+            else {
+                if (contractTermCondition.getItemsTermConditions() != null && contractTermCondition.getItemsTermConditions().size() > 0) {
+                    removeAppliedOverridingTCs(contractTermCondition.getItemsTermConditions(), appliedOverridingTCs);
                 }
             }
         }
     }
 
-    private boolean containsTermCondition(Vector<TermConditionBObj> termConditions, TermConditionBObj termCondition) {
-        for (TermConditionBObj current : termConditions) {
-            if (current == termCondition || (current.getItemsTermConditions() != null && containsTermCondition(current.getItemsTermConditions(), termCondition))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
 }
